The FAQ list looks the same however many entries the user has already opened. Every title is drawn alike, so someone working through the questions has to remember which ones they have read, and that is lost entirely once they leave the screen.

Show questions that have been opened as visibly dimmed, starting as soon as one is tapped and still in place when the list is opened again later, including after an app restart. Questions that disappear from the list should not be remembered forever, but an empty list must not wipe the marks. Tapping must still open the same page.

Today a row is bound with one call that writes the item's title, or an empty string, into the text view. Nothing else about the item influences how it looks. The tap handler starts WebViewActivity with the FAQ address string, the path and the title, and then forgets the tap ever happened. The fragment's fields are the binding, the adapter and a captured context, so there is no place where a visit could be recorded, and the missing indication follows directly from that.

The first decision is what identifies a question. Position is unsuitable, because the list comes from the server and may be reordered between loads. The title is display text that can be reworded and, judging by the fallback in the binding code, can be empty. The path is what the tap handler uses to select the page, so it is the closest thing to an identity that this code relies on. I therefore remember paths. If two entries share a path they are dimmed together, which is reasonable because they open the same page.

The second decision is where to keep them. A plain field would last only as long as the fragment instance, and saved instance state would cover recreation but not a fresh visit. The pager adapter creates this fragment with a bare constructor call, so no earlier state is handed in and that call has to keep working unchanged. A private SharedPreferences file fits: it is part of the platform, it stores a set of strings directly, and it needs no cooperation from other classes or the server.

I load the set in createContentView, right after the context is captured, because that is the first point where the captured context can reach the preferences and it comes before any row can be bound. The platform says the set returned by getStringSet must not be modified, so I copy it into a HashSet that the fragment owns. Saving passes a copy too, so the working set and the stored one never become the same object. Writing uses apply, which updates memory at once and leaves the disk work to the background, so a tap does not wait for storage.

Take an entry with path faq/12 and title Connecting. Under the present lines, tapping it opens the address string followed by faq/12, and the row looks exactly as before when the user returns. Under the new lines the same address and title go to WebViewActivity, then faq/12 joins the remembered set, the set is stored, and the adapter is told to bind again, so the title is drawn at an alpha of 0.5. On a later visit the set is read back with faq/12 in it, and the row is dimmed from its first binding.

Tapping the same entry a second time still opens the page, but Set.add returns false, so there is neither another write nor another rebind. An entry whose path is null or empty is opened just as it is now and never marked. Otherwise one blank path would dim every other blank one, even though it says nothing about which question was read. The lookup during binding is safe for such an entry, since a HashSet simply answers false for null.

Binding has to set the alpha in both directions. RecyclerView reuses holders, so a view that last showed a read question can next show an unread one; setting only the dimmed value would let the dimming spread to the wrong rows while scrolling. The new line chooses between 0.5 and 1 every time. I apply it to the title view and not to the whole item view, because the default item animator works on the item view's alpha itself and could undo the mark. I assume the item layout gives the title full opacity, which is probably so but worth checking.

After a new mark I use notifyDataSetChanged instead of notifying one position. The position passed to the click listener is an index into the data, and it matches the adapter position only if no header sits above the rows. An FAQ list is probably short, and a new mark happens at most once per question, so a full rebind costs little and avoids that dependency.

Remembering paths indefinitely would leave entries behind for questions that have been withdrawn. Each load that returns entries therefore keeps only the remembered paths that still occur in the response, and stores the set only if something was dropped. With faq/12 and faq/30 remembered and a response containing faq/12 and faq/41, faq/30 is forgotten and faq/12 stays. An empty response is skipped: it may be a momentary server condition, and wiping every mark because of it would lose exactly what the user wants kept. Doing this after the listener is installed is harmless, since a dropped path belongs to no row in the new list.

The listener itself stays where it is and is still set again with each response's list, as its comment explains. Only its body moves into a small method that takes the item, which keeps opening and marking together. Starting the page comes first, so the navigation does not depend on the bookkeeping. The comment on the context field has to be widened as well, because the context now serves the preferences too, and the description at the top of the file should mention the marks.

One limit I accept is that the marks belong to the app installation and not to an account. If two people sign in on the same device, the second sees the first one's dimmed questions. That is a mild inconvenience for a help list, and separating them would need an account identifier that this fragment has no use for otherwise.

Tests should pin down that a tap passes the same address and title as before, that the row is dimmed afterwards and stays so in a newly created fragment, and that a recycled holder returns to full opacity for an unread question. They should also cover a withdrawn path being dropped, an empty response leaving the marks alone, and a blank path never being stored. A repeated tap on a read question should open the page without changing the stored set.

@@ -1,11 +1,13 @@
 /*
  * Fetches the FAQ list from the private API on pull-to-refresh and shows each entry's title, with
  * one refresh started from initViews. A tap opens WebViewActivity with the R.string.API_H5_FAQ
- * string followed by the item's path, and the item's title.
+ * string followed by the item's path, and the item's title. Entries that have been opened are
+ * remembered by path in a private preferences file and shown dimmed.
  */
 package com.dorredor.boosterus.activity.toolbox.document;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,16 +34,27 @@
 import com.dorredor.boosterus.http1.bean.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductFrequentlyQuestionsFragment extends BaseFragment {
+    private static final String READ_PREFS_NAME = "product_faq_read_marks";
+    private static final String KEY_READ_PATHS = "read_paths";
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
     private FragmentFrequentlyQuestionsLayoutBinding binding;
     private ProductFaqAdapter adapter;
     /**
-     * Captured in createContentView so the click listener can start WebViewActivity and read
-     * resources.
+     * Captured in createContentView so a tap can start WebViewActivity and read resources, and so
+     * the read marks can be loaded and stored.
      */
     private Context context;
+    /**
+     * Paths of the entries the user has opened; loaded in createContentView.
+     */
+    private Set<String> readPaths = new HashSet<>();
 
     /**
      * A failed request marks the list as failed; a successful response with null data leaves the
@@ -66,8 +79,9 @@
                     // Set again after each successful load, capturing that response's list so
                     // tapped positions index into the newest data.
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        WebViewActivity.start(context, context.getString(R.string.API_H5_FAQ) + data.get(position).getPath(), data.get(position).getTitle());
+                        openFaq(data.get(position));
                     });
+                    forgetMissingPaths(data);
                 }
             }
         });
@@ -97,7 +111,51 @@
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_frequently_questions_layout, container, false);
         context = getContext();
+        // Copied, because the set returned by the preferences must not be modified.
+        readPaths = new HashSet<>(getReadPreferences().getStringSet(KEY_READ_PATHS, new HashSet<>()));
         return binding.getRoot();
+    }
+
+    private void openFaq(FAQInfoBean item) {
+        WebViewActivity.start(context, context.getString(R.string.API_H5_FAQ) + item.getPath(), item.getTitle());
+        markAsRead(item.getPath());
+    }
+
+    /**
+     * An entry without a path is never marked, since nothing would tell it apart from other such
+     * entries.
+     */
+    private void markAsRead(String path) {
+        if (TextUtils.isEmpty(path) || !readPaths.add(path)) {
+            return;
+        }
+        saveReadPaths();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the marks of entries that are no longer in the list. An empty list is ignored, so a
+     * momentarily empty response does not wipe every mark.
+     */
+    private void forgetMissingPaths(List<FAQInfoBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        Set<String> currentPaths = new HashSet<>();
+        for (FAQInfoBean item : data) {
+            currentPaths.add(item.getPath());
+        }
+        if (readPaths.retainAll(currentPaths)) {
+            saveReadPaths();
+        }
+    }
+
+    private void saveReadPaths() {
+        getReadPreferences().edit().putStringSet(KEY_READ_PATHS, new HashSet<>(readPaths)).apply();
+    }
+
+    private SharedPreferences getReadPreferences() {
+        return context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -121,6 +179,8 @@
         protected void convert(BaseViewHolder helper, FAQInfoBean item) {
             // A null or empty title is shown as an empty string.
             helper.setText(R.id.tv, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            // Set for unread entries too, because a reused row may still be dimmed.
+            helper.setAlpha(R.id.tv, readPaths.contains(item.getPath()) ? READ_ALPHA : UNREAD_ALPHA);
         }
     }
 }
